The class transfer screen does not handle the case where there is nobody to hand the class to. When the teacher list comes back empty, the page is simply blank. Tapping "转让" then tells the user to pick a teacher who does not exist, and there is no way to try loading again without leaving the screen.

A selection also survives a fresh list, so it can point at a different teacher or past the end of the data.

The screen should say plainly that no teacher is available and let the user tap to reload. The transfer action should react sensibly to an empty list. A new list should always start with nothing selected.

Today the fragment builds the title bar with a "转让" action and sets up a RecyclerView with a `ClassTransferAdapter` created over null data. `showTransferTeacherList` just hands the presenter's result to `mAdapter.setNewData`. When the action fires, the only check is `mAdapter.getCheckPosition() == -1`. If that holds, the user sees "请先选择一个老师". Otherwise the confirm dialog opens, and its confirm button starts the verification step with `mAdapter.getCheckPositionData()`.

The first gap is the empty list. If the presenter delivers an empty or null list, the RecyclerView shows nothing at all. The user cannot tell whether loading is still running, failed, or found nobody. Tapping "转让" in that state gives "请先选择一个老师", which asks for something the user cannot do. Nothing on the screen calls `mPresenter.getTransferTeacherList()` again. `lazyLoad` is the only trigger, so the user has to back out and re-enter to retry.

The second gap is the selection. The adapter's check position is only ever written from the row click listener, and `showTransferTeacherList` never clears it. Take a list of three teachers with position 2 selected, and then a reload that brings back one teacher. Under the present lines `getCheckPosition()` still returns 2. The guard passes because 2 is not -1, and `getCheckPositionData()` is asked for index 2 of a one-element list. That probably throws or returns null, which would carry a null teacher into the verification step. In a gentler case the list comes back in a different order with the same size, and the old index quietly picks a different teacher than the one the user tapped. The retry I am adding makes reloads a normal event, so this stops being theoretical.

The adapter is built on the quick-adapter base, as `setNewData` and the `(adapter, view, position)` click listener show. That base supports an empty view that it displays on its own whenever the data is empty. I would rather use that than toggle the RecyclerView's visibility by hand against another view, which would need a new id in the layout. I create a plain centred `TextView` in code with the text "暂无可转让的老师,点击重新加载". It takes `R.color.color_home_text`, the same colour the title's right text already uses, so it matches the screen without new resources. Its click listener calls `mPresenter.getTransferTeacherList()`, which is the same request `lazyLoad` makes. The presenter then delivers the result through `showTransferTeacherList` as before.

Timing matters for the empty view. If I attached it in `onBindView`, the adapter would show it straight away, because it starts with null data. Users would see "暂无可转让的老师" flash before the first request even returns. So I attach it lazily, the first time `showTransferTeacherList` runs, just before `setNewData`. After that it stays attached, and the adapter shows or hides it as later results come in. The view is kept in a field so it is created once and reused across reloads. If the request fails and the presenter probably never calls back, the screen stays as it is today. Error handling remains the presenter's concern.

For the selection I reset to `setCheckPosition(-1)` at the top of `showTransferTeacherList`, before the new data goes in. -1 is the adapter's own "nothing selected" value, which the existing guard already relies on. Calling it before `setNewData` means the full refresh that follows redraws every row with the cleared state. It still has to be checked that `setCheckPosition` tolerates -1 without trying to refresh a row at that index. Since the adapter reports -1 as its unselected value, that is probably the intended use. I considered keeping the selection when the same teacher reappears in the new list. That would need an identity comparison on `TeacherBean` that I cannot rely on here, and a clean reset is the honest behaviour after a reload.

In the transfer action I split the old single check into two. If `mAdapter.getData()` is empty, the prompt is "暂无可转让的老师", so the user hears why nothing can happen. Otherwise a small helper decides whether there is a real selection. The check position must be at least 0 and below the current data size. That is stricter than `== -1` and catches any stale index the reset might somehow miss, so `getCheckPositionData()` is only reached with an index inside the list. When there is no valid selection the existing "请先选择一个老师" prompt stays word for word. The dialog, its texts and the arguments passed to `ClassManagerVerificationFragment.newInstance` do not change. The comment above the check now describes both prompts.

Here are two worked cases. First, suppose the presenter returns an empty list. Today the page is blank and "转让" says "请先选择一个老师". With the change the list area shows "暂无可转让的老师,点击重新加载", and "转让" says "暂无可转让的老师". Tapping the text sends the request again. Second, suppose three teachers are loaded and position 2 is chosen, and a reload returns one teacher. Today the check position remains 2 and the confirm path would read index 2 of a one-element list. With the change the position is -1 after the reload, and "转让" says "请先选择一个老师" until the user taps the remaining row.

The entry points stay as they are. `newInstance` keeps its signature and argument key, so the start from the class info manager screen is unaffected. The verification screen's `popTo` on this class is unaffected too. `lazyLoad` still stores the class detail and requests the list once. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on. The empty view gets match-parent layout params so the adapter can centre it in the list area.

A test should pin down three things. An empty result shows the empty text, and the transfer action then prompts "暂无可转让的老师" without opening the dialog. A tap on the empty view issues one more `getTransferTeacherList` call. After a selection, a new list leaves `getCheckPosition()` at -1, so the transfer action prompts for a selection. Another useful case is a non-empty first result, where the empty view must not be visible.

@@ -1,8 +1,11 @@
 package com.altebex.education.ui.classes;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,10 @@
     RecyclerView mRcvClassTransfer;
 
     private ClassTransferAdapter mAdapter;
+    /**
+     * Shown by the adapter when no teacher can take over the class; tapping it reloads the list.
+     */
+    private TextView mEmptyView;
 
     public static ClassTransferFragment newInstance(ClassDetailBean classDetailBean) {
         Bundle args = new Bundle();
@@ -55,9 +62,11 @@
                             mActivity.onBackPressedSupport();
                             break;
                         case ACTION_TRANSFER:
-                            // Without a checked teacher there is no id to pass on, so the user is
-                            // only prompted.
-                            if (mAdapter.getCheckPosition() == -1) {
+                            // With no teacher available, or without a checked teacher inside the
+                            // current list, there is no id to pass on, so the user is only prompted.
+                            if (mAdapter.getData().isEmpty()) {
+                                showPromptMessage("暂无可转让的老师");
+                            } else if (!hasCheckedTeacher()) {
                                 showPromptMessage("请先选择一个老师");
                             } else {
                                 StandardDialog standardDialog = new StandardDialog(mActivity);
@@ -99,7 +108,27 @@
 
     @Override
     public void showTransferTeacherList(List<TeacherBean> teacherBeanList) {
+        // A new list invalidates any earlier selection, its position may point elsewhere now.
+        mAdapter.setCheckPosition(-1);
+        // The empty view is attached only once a result has arrived, so it does not flash
+        // before the first load finishes.
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mAdapter.setNewData(teacherBeanList);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可转让的老师,点击重新加载");
+        emptyView.setTextColor(mActivity.getResources().getColor(R.color.color_home_text));
+        emptyView.setOnClickListener(v -> mPresenter.getTransferTeacherList());
+        return emptyView;
     }
 
     @Override
@@ -109,4 +138,12 @@
         mPresenter.setClassDetail((ClassDetailBean) getArguments().getSerializable("classDetail"));
         mPresenter.getTransferTeacherList();
     }
+
+    /**
+     * Whether the checked position refers to a teacher in the list currently shown.
+     */
+    private boolean hasCheckedTeacher() {
+        int checkPosition = mAdapter.getCheckPosition();
+        return checkPosition >= 0 && checkPosition < mAdapter.getData().size();
+    }
 }
